When a wait in the test host runs out of time, the failure gives only the tunnel state and the last eight log lines. It never says what the test was waiting for, and those eight lines can belong to an earlier test or miss the start of the current one. Let a wait optionally say what it is for, and have such a failure report that goal, the time allowed and the log since the last mark. Also offer direct waits for a tunnel state, for a log line and for the service stopping itself, and make teardown failures name their step. Existing waits must keep working, with their present failure text.

All waiting in this test host goes through await, which takes a time limit and a lambda. It polls the lambda, idles the main looper and sleeps 50 ms between rounds. When the deadline passes, check throws with a message built from TunnelBus.stateValue and TunnelBus.logs.value.takeLast(8). A lambda has no readable text, so the message cannot say which condition stayed false. Only the stack trace tells one wait from another.

The teardown in stop shows why this matters. It waits for the Idle state, then for isStoppedBySelf on the service, and finally for urlTestRunning to become false. If either of the last two times out while the state is already Idle, the message has the same form and reports the same state, although the causes are quite different. A person who reads only the message has to guess which step hung.

The log part of the message has a related weakness. The log function already knows where the current test's lines begin, because it drops everything up to the last line that ends with MARK. The failure message ignores that boundary. Suppose that a test has written two lines since the mark and that older lines precede it. Then takeLast(8) gives those two lines, the mark and five lines from before it. If the test has written twelve lines, the same call leaves out the first four, which may be the ones that explain the failure.

I therefore give await an optional goal, a short phrase that completes the words "waiting for". I put it between timeoutMs and the lambda, so a call with only a trailing lambda still compiles, and so does one that passes a time limit by position. The default is null, and in that case the message is composed exactly as it is now, with the state and the last eight lines. The test classes call Host.await with a bare lambda in several places, and nothing about those calls has to change.

When a goal is given, the message takes another form. For a wait on the Idle state with the default limit, it begins "timed out after 20000 ms waiting for state Idle", provided that VpnState.Idle prints as its own name, which is probably so. The present text for the same wait begins with a bare "timed out" and goes straight on to the state. After the state come the lines that log returns, each on its own line. In the example with two lines since the mark, exactly those two appear, and in the example with twelve, all twelve do. If there are none, the message says "(none)", because silence since the mark is a useful clue in itself.

I could instead add a label to the existing message and keep the last eight lines. That would name the goal but would still mix in lines from before the mark, which is most misleading when the goal is a log line. The opposite choice, changing the log part for every wait, would alter the text of waits that never asked for it. Tying the longer form to the goal keeps the two cases clearly apart.

Three kinds of wait deserve a direct form, because their goal can be stated once and for all. The first waits for a given VpnState, the second for the service to stop itself, and the third for a log line that contains some text. The first two are what stop needs, so it uses them, and the URL test wait there passes its own phrase. The conditions, their order and the 20000 ms limit remain the same, so teardown differs only in what it says when it fails. The limit moves into a constant, since four functions now share it as a default.

The log wait searches the result of log, not the whole of TunnelBus.logs, so a matching line from an earlier test cannot satisfy it. It returns the first match, which lets a test examine the rest of that line without searching again. One case needs care: if the same text was already logged since the last mark, the wait ends at once with that older line. A test that repeats an action should call mark before the second attempt, and the comment says so.

The state wait compares with equality, as stop does now. That is right for Idle. If some VpnState carries a value such as an error text, a caller has to pass an equal one or fall back to await with a lambda and a goal. I would rather leave that to the caller than guess at a looser comparison.

A test of this should use a very short limit and a condition that is always false. Without a goal, the message must start with "timed out; state". With a goal, it must contain the phrase and the limit, and it must omit a line that was logged before mark. For the log wait, a line logged before mark must not match, while one logged after it must be returned. A condition that already holds must return without a failure even when the limit is zero, because the loop evaluates the condition before it looks at the deadline.

@@ -2,7 +2,8 @@
  * The Android host's part that Robolectric leaves to the tests: a service that the app starts is
  * only recorded, so here it is created once and handed each started intent, as the system would.
  * Also the tests' common starting point: the local peer's defaults and settings that keep every run
- * on this machine.
+ * on this machine. And the waits: each runs the main looper until a state, a log line or any other
+ * condition is there, and one that is given a goal names it when the time runs out.
  */
 package ru.calnorio.app
 
@@ -22,6 +23,7 @@
 object Host {
     const val SUBSCRIPTION = "http://127.0.0.1/sub"
     private const val MARK = "-- test --"
+    private const val WAIT_MS = 20000L
     private var service: ServiceController<TunnelService>? = null
     private var startId = 0
 
@@ -44,6 +46,19 @@
     fun log(): List<String> = TunnelBus.logs.value.let { it.drop(it.indexOfLast { l -> l.endsWith(MARK) } + 1) }
 
     fun mark() = TunnelBus.log(MARK)
+
+    /**
+     * Waits for a log line that contains [text] and returns the first one. Only the lines of [log] count,
+     * so call [mark] before an action that is repeated, or the line of the first time is found again.
+     */
+    fun awaitLog(text: String, timeoutMs: Long = WAIT_MS): String {
+        var found = emptyList<String>()
+        await(timeoutMs, "a log line with \"$text\"") {
+            found = log().filter { text in it }
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
 
     /** Hands every intent that the app started since the last call to the one TunnelService. */
     fun deliver() {
@@ -68,10 +83,31 @@
         deliver()
     }
 
-    fun await(timeoutMs: Long = 20000, what: () -> Boolean) {
+    /** Waits until the tunnel is in the given [state]. */
+    fun awaitState(state: VpnState, timeoutMs: Long = WAIT_MS) =
+        await(timeoutMs, "state $state") { TunnelBus.stateValue == state }
+
+    /** Waits until the service has stopped itself; it still has to be destroyed after that. */
+    fun awaitStopped(timeoutMs: Long = WAIT_MS) =
+        await(timeoutMs, "the service to stop itself") { shadowOf(service()).isStoppedBySelf }
+
+    /** What a failed wait says: with a [goal], also the goal, the time allowed and the whole [log]. */
+    private fun timedOut(timeoutMs: Long, goal: String?): String {
+        val state = "state ${TunnelBus.stateValue}"
+        if (goal == null) return "timed out; $state, log ${TunnelBus.logs.value.takeLast(8)}"
+        val lines = log().ifEmpty { listOf("(none)") }
+        return "timed out after $timeoutMs ms waiting for $goal; $state, log since the mark:" +
+            lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Runs the main looper until [what] holds. The [goal] completes "waiting for ..." in the failure;
+     * without one the failure has only the state and the last log lines.
+     */
+    fun await(timeoutMs: Long = WAIT_MS, goal: String? = null, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!what()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; state ${TunnelBus.stateValue}, log ${TunnelBus.logs.value.takeLast(8)}" }
+            check(System.currentTimeMillis() < deadline) { timedOut(timeoutMs, goal) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -81,12 +117,12 @@
     fun stop() {
         if (TunnelBus.stateValue != VpnState.Idle || service != null) {
             start(TunnelService.ACTION_DISCONNECT)
-            await { TunnelBus.stateValue == VpnState.Idle }
-            await { shadowOf(service()).isStoppedBySelf }
+            awaitState(VpnState.Idle)
+            awaitStopped()
         }
         destroy()
         XrayCore.stop()
         // A URL test that the service began ends on its own and would keep the next one from starting.
-        await { !TunnelBus.urlTestRunning.value }
+        await(goal = "the URL test to end") { !TunnelBus.urlTestRunning.value }
     }
 }
